Binding a program row repeats the same view calls for each program type. The icon, the action label's visibility and text, and the decoration are spelled out separately in every case, and only a comment says what the bare numbers 0, 1 and 2 mean. It is easy to change one case and forget a view in another, which in a recycled row leaves stale content on screen.

Make the type-dependent part of a row read as one short statement per type, with the types named. What each type displays, including an unrecognised type, must stay exactly as it is.

The switch on `live.type` in `bindInformationHolder` drives three views: `imgType`, `textAction` and `textDecor`. Each case sets them by hand. Types 1 and 2 have the same shape, differing only in the icon, the action string and the decoration value, and type 0 differs by hiding the action label instead of giving it a text. So one procedure is written out three times, with its variations buried among calls that are otherwise the same.

That matters more here than in ordinary straight-line code because the holder is a RecyclerView holder, and a row may previously have shown another type. The present cases are correct: type 2 clears the decoration with `setText(null)`, and types 1 and 2 set the label back to `VISIBLE` after a type 0 row may have set it to `GONE`. But that correctness depends on every case remembering every view. Someone adding a type, or a fourth view, has to repeat the discipline in each branch, and a missed line only shows up after scrolling.

The real variation is three values: an icon, an action string or none, and a decoration or none. I want a single method on `LiveViewHolder` that takes those three and applies them. The holder is the natural home, since it already owns the views. The switch then only picks values, and the rule that all three views are dealt with lives in one place.

A missing action label needs a way to be expressed. A separate boolean would permit contradictory arguments, such as a label text together with a request to hide it. I prefer a `NO_ACTION` constant equal to 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. With that value the method sets `GONE` and leaves the label's text alone, which is what the type 0 case does today. Any other value makes the label visible and sets its text.

The numbers deserve names too. Today a two-line comment above the switch explains what 0, 1 and 2 display, and it has to be kept in step with the cases by hand. The drawables already supply the vocabulary: `watch_preview`, `watch_living` and `watch_vod`. Constants named after them make the cases explain themselves. They keep the values 0, 1 and 2, since those presumably arrive from the server in `Program`, and they stay private to the fragment because nothing else needs them.

Two cases also repeat the pattern of fetching a format string and passing it to `String.format`. I will put that in a small `formatDecor` helper. The tempting shortcut is `getString` with format arguments, but that formats with the locale of the resource configuration, whereas `String.format` without a locale uses the default one. The two can differ, for instance in the digits used for a number, so the helper keeps the existing combination. Its argument is an `Object`, which accepts both `live.time` and `live.getPlayNumber()` whatever their types are, and a null argument is still handed over as a single format argument.

Take a program of type 1 whose `getPlayNumber()` gives 1200. Under the present lines the icon becomes `watch_living`, the label becomes visible with `watchActionLiving`, and the decoration is `watchDecorLiving` formatted with 1200. Under the new ones `showType` receives that icon, that string id and the same formatted text, and since the id is not `NO_ACTION` it makes the same four view calls. Now bind a type 0 program to that same row: both versions switch to `watch_preview`, set the label to `GONE` and show `watchDecorPreview` formatted with `live.time`. The label still holds its old text underneath, but it is hidden in both.

An unrecognised type, say 3, matches no case today, so the three views keep whatever they had. That is arguably not ideal for a recycled row, but choosing a fallback appearance is a product decision, not a tidy-up, so I leave the switch without a default and say so in a comment. The one ordering difference is that the decoration is formatted before the icon is set instead of after it. That has no effect on a row that binds normally; it would only show if formatting threw, and then the exception escapes the bind either way.

Nothing changes for callers. `MasterActivity` simply creates the fragment with `new ProgramsFragment()`, and that still works because I add no constructor. The new method, constants and helper are internal to the fragment and its private holder.

A test should bind one holder in turn to types 1, 0 and 2, checking the label's visibility, its text when visible, and the decoration after each step, with the decoration empty at the end. That sequence covers both directions of the visibility switch and the clearing of the decoration. A further bind with type 3 should leave all three views as the previous bind left them.

@@ -33,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProgramsFragment extends ExtraFragment<Program> {
+
+    // The values of Program.type that have a look of their own.
+    private static final int TYPE_PREVIEW = 0;
+    private static final int TYPE_LIVING = 1;
+    private static final int TYPE_VOD = 2;
 
     @Override
     protected Class<? extends ExtraCondition> getCondition() {
@@ -96,25 +101,19 @@
     @Override
     protected void bindInformationHolder(RecyclerView.ViewHolder holder, Program live, int position) {
         LiveViewHolder liveHolder = (LiveViewHolder)holder;
-        // Type 0 shows the time in the decoration with no action label; type 1 shows an action
-        // label and the play count; type 2 shows an action label and clears the decoration.
+        // Any other type matches no case and leaves the icon, the action label and the decoration
+        // as they were.
         switch (live.type) {
-            case 0:
-                liveHolder.imgType.setImageResource(R.drawable.watch_preview);
-                liveHolder.textAction.setVisibility(View.GONE);
-                liveHolder.textDecor.setText(String.format(getResources().getString(R.string.watchDecorPreview), live.time));
+            case TYPE_PREVIEW:
+                liveHolder.showType(R.drawable.watch_preview, LiveViewHolder.NO_ACTION,
+                        formatDecor(R.string.watchDecorPreview, live.time));
                 break;
-            case 1:
-                liveHolder.imgType.setImageResource(R.drawable.watch_living);
-                liveHolder.textAction.setVisibility(View.VISIBLE);
-                liveHolder.textAction.setText(R.string.watchActionLiving);
-                liveHolder.textDecor.setText(String.format(getResources().getString(R.string.watchDecorLiving), live.getPlayNumber()));
+            case TYPE_LIVING:
+                liveHolder.showType(R.drawable.watch_living, R.string.watchActionLiving,
+                        formatDecor(R.string.watchDecorLiving, live.getPlayNumber()));
                 break;
-            case 2:
-                liveHolder.imgType.setImageResource(R.drawable.watch_vod);
-                liveHolder.textAction.setVisibility(View.VISIBLE);
-                liveHolder.textAction.setText(R.string.watchActionVod);
-                liveHolder.textDecor.setText(null);
+            case TYPE_VOD:
+                liveHolder.showType(R.drawable.watch_vod, R.string.watchActionVod, null);
                 break;
         }
         // The radius comes from the card-corner dimension in pixels, applied before the cover URL
@@ -137,7 +136,16 @@
         });
     }
 
+    // String.format keeps the default locale; getString with arguments would format with the
+    // locale of the resource configuration.
+    private String formatDecor(int format, Object value) {
+        return String.format(getResources().getString(format), value);
+    }
+
     private static class LiveViewHolder extends RecyclerView.ViewHolder {
+
+        // Stands for "no action label"; 0 is never a valid resource id.
+        private static final int NO_ACTION = 0;
 
         private TextView textAction;
         private TextView textDecor;
@@ -153,6 +161,22 @@
             imgType = itemView.findViewById(R.id.imgType);
             imgCover = itemView.findViewById(R.id.imgCover);
         }
+
+        /**
+         * Sets the icon, the action label and the decoration together, so a recycled row shows
+         * nothing of the type it held before. NO_ACTION hides the label, and a null decor clears
+         * the decoration.
+         */
+        private void showType(int icon, int action, String decor) {
+            imgType.setImageResource(icon);
+            if (action == NO_ACTION) {
+                textAction.setVisibility(View.GONE);
+            } else {
+                textAction.setVisibility(View.VISIBLE);
+                textAction.setText(action);
+            }
+            textDecor.setText(decor);
+        }
     }
 
     @Override
